Services that promote themselves through setForeground cannot say which foreground service type applies to the current call, so the system always uses every type declared in the manifest. From Android 10 on, a service should be able to limit a promotion to the types it needs at that moment, because Android 14 checks the prerequisites of each type in use. Existing calls must behave as they do now.

setForeground takes a channel ID, a notification ID and the notification text, and it ends with the two-argument startForeground(notifyID, notification). On Android 10 and later, that overload makes the system apply every foreground service type that the manifest declares for the service. A subclass has no way to narrow this through the helper. The limit matters most on Android 14, where each type in use has its own permission requirements. A service that declares two types can then be refused because of the one it does not need yet.

The platform already has a three-argument startForeground that accepts a type mask, available from API 29. I want to expose it as an optional last parameter, foregroundServiceType, of type Int? with a default of null. Null means that the caller has no opinion, and it leads to the same two-argument call as today. I prefer null to 0 because 0 is itself a value in the platform's type set, meaning no type, and should not double as "not specified". Deriving the type inside the helper is not an option, since only the subclass knows what work it is about to do. AudioRecordService and DriverService call the helper with three arguments, and the default keeps those calls valid.

Take a service whose manifest entry declares location and microphone, running on API 34. Today setForeground(channelId, 5, "Running") applies both types, and it still does so when the new argument is omitted. If the caller passes FOREGROUND_SERVICE_TYPE_LOCATION, which is 8, the new code calls startForeground(5, notification, 8) and only the location type applies. On API 28 the same value fails the version check, so the two-argument overload runs and the type is ignored. That is correct, because the three-argument overload does not exist there.

Two cases deserve a mention in the KDoc. The requested types must be a subset of those in the manifest, otherwise the platform throws. The existing catch block then swallows that exception like any other rejected startForeground call, so a wrong mask shows up only as a printed stack trace. Also, each call sets the types afresh. A service that promotes itself more than once has to pass the same value every time, or a later call without it goes back to all the manifest types. I leave the catch block alone, since retrying with the manifest types would quietly undo the caller's restriction.

A test should pin down which overload runs in three situations: null on API 29 or later, a type on API 29 or later, and a type on API 28. It should also check that the mask arrives unchanged in the second one. Whether LocationService and AudioRecordService should start passing a type is a separate decision, and it depends on their manifest entries, which still have to be checked.

@@ -26,8 +26,20 @@
      * @param notifyID The ID of the notification.
      * @param notificationContent The content of the notification.
      * This method handles the creation of the notification channel and builds the notification.
+     *
+     * @param foregroundServiceType The foreground service types to use for this call, as a mask of
+     * the FOREGROUND_SERVICE_TYPE_* constants in android.content.pm.ServiceInfo. They must be a
+     * subset of the types declared for the service in the manifest, otherwise the call is rejected.
+     * Null, the default, applies all types from the manifest. Ignored before Android 10.
+     * Each call sets the types afresh, so a service that calls this method several times should
+     * pass the same value every time.
      */
-    protected fun setForeground(channelId: String, notifyID: Int, notificationContent: String) {
+    protected fun setForeground(
+        channelId: String,
+        notifyID: Int,
+        notificationContent: String,
+        foregroundServiceType: Int? = null
+    ) {
         try {
             // Channels exist only from API 26; on older versions the builder's channelId is
             // ignored and setPriority decides how the notification is shown.
@@ -68,7 +80,13 @@
             // Plain assignment replaces every flag the builder set, leaving exactly these two.
             notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
 
-            startForeground(notifyID, notification)
+            // The overload that takes a type exists only from API 29; without a type the system
+            // applies every type declared in the manifest.
+            if (foregroundServiceType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notifyID, notification, foregroundServiceType)
+            } else {
+                startForeground(notifyID, notification)
+            }
 
         } catch (e: Exception) {
             // Any failure, including a rejected startForeground call, is only printed, so the
